The settings screen bolds the tail of its four date and time format labels by repeating the same span-building block four times, differing only in the button and the number of trailing characters. That makes the lengths hard to compare at a glance and invites the copies to drift apart. The labels should look exactly as they do now, with each label's bold length stated once.

At the end of onCreate, after updateSelections has applied the selection states, the activity walks through dateFormat1Button, dateFormat2Button, timeFormat24Button and timeFormat12Button. For each one it wraps the current text in a SpannableString, loads the bold font with FontLoader.getFont(this,R.font.arialbd), sets a StyledTypefaceSpan from length minus N to length with SPAN_EXCLUSIVE_EXCLUSIVE, and writes the result back with setText. N is 10 for both date labels, 8 for the 24-hour label and 7 for the 12-hour label. The only differences between the four blocks are the button and N. The shared span1 and tf1 locals are reassigned each time. Changing the font or the span flags would mean touching four places, and the three comments explaining the lengths are scattered between them.

I want one private method that takes the TextView and the trailing count and does exactly those four steps in the same order. onCreate then shrinks to four calls with one comment listing the counts. I keep the font lookup inside the method, once per call, as today, and do not hoist it into a field or a single local. That would be a separate caching change, and it would alter how often FontLoader is asked. A table of buttons and counts looped over is another option, but for four fixed entries it reads worse than four plain calls. The method stays private, so nothing outside the activity depends on its name. The public fields, updateSelections and the listener codes are untouched, so the listener's call to updateSelections and the test's checks on selected states behave as before.

The edge cases carry over unchanged because the arithmetic is the same expression with N replaced by the parameter. A 24-character date label with count 10 gets the bold span on 14 to 24 now and after the refactor. A 7-character label passed to the 24-hour call with count 8 produces a start of -1, and setSpan throws just as it does today. The comment that documented this sits on the first block. I move it to the helper's doc comment, where it now applies to every caller. The remark that only the last 8 or 7 characters are bolded goes into the single comment above the four calls, so no comment becomes false or gets lost.

Call order is also unchanged: date 1, date 2, 24-hour, 12-hour, all after updateSelections. The comment that selection states come before the spans still holds. Each button receives its own new SpannableString built from its own getText, as before, so no span leaks from one label to another.

A test should pin down the visible result. After creation, the text of dateFormat1Button should be Spanned and carry one StyledTypefaceSpan whose start is length minus 10 and whose end is length. The same check applies to timeFormat24Button with 8 and timeFormat12Button with 7. The existing selection assertions should keep passing as they are.

@@ -97,29 +97,12 @@
         // Selection states are applied before the spans below, which only change the label text.
         updateSelections();
 
-        SpannableString span1 = new SpannableString(dateFormat1Button.getText());
-        Typeface tf1 = FontLoader.getFont(this,R.font.arialbd);
-        // Bold span over the last 10 characters; a 24-character label gets it on 14 to 24. A label
-        // shorter than 10 characters gives a negative start and setSpan throws.
-        span1.setSpan(new StyledTypefaceSpan(tf1), span1.length()-10, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateFormat1Button.setText(span1);
-
-        span1 = new SpannableString(dateFormat2Button.getText());
-        tf1 = FontLoader.getFont(this,R.font.arialbd);
-        span1.setSpan(new StyledTypefaceSpan(tf1), span1.length()-10, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateFormat2Button.setText(span1);
-
-        span1 = new SpannableString(timeFormat24Button.getText());
-        tf1 = FontLoader.getFont(this,R.font.arialbd);
-        // Only the last 8 characters of the 24-hour label are bolded.
-        span1.setSpan(new StyledTypefaceSpan(tf1), span1.length()-8, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timeFormat24Button.setText(span1);
-
-        span1 = new SpannableString(timeFormat12Button.getText());
-        tf1 = FontLoader.getFont(this,R.font.arialbd);
-        // The 12-hour label uses its last 7 characters.
-        span1.setSpan(new StyledTypefaceSpan(tf1), span1.length()-7, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timeFormat12Button.setText(span1);
+        // Both date labels are bolded over their last 10 characters, the 24-hour label over its
+        // last 8 and the 12-hour label over its last 7.
+        boldTrailing(dateFormat1Button, 10);
+        boldTrailing(dateFormat2Button, 10);
+        boldTrailing(timeFormat24Button, 8);
+        boldTrailing(timeFormat12Button, 7);
     }
 
     public final void updateSelections(){
@@ -175,4 +158,16 @@
         // over or the process is stopped.
         CompassPrefs.getInstance().save();
     }
+
+    /**
+     * Sets the button's label again with a bold font span over its last count characters. A
+     * 24-character label with count 10 gets it on 14 to 24. A label shorter than count gives a
+     * negative start and setSpan throws.
+     */
+    private void boldTrailing(TextView button, int count) {
+        SpannableString span = new SpannableString(button.getText());
+        Typeface tf = FontLoader.getFont(this,R.font.arialbd);
+        span.setSpan(new StyledTypefaceSpan(tf), span.length()-count, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(span);
+    }
 }
